Up-to-date marks recorded through setUpToDate are held only in memory. The deferred save meant to write them out does nothing, so they reach the status file only when some later stale call or a full reset happens to save. If the process stops before that, every up-to-date mark since the last stale change is lost, and documents that were already handled get processed again. Up-to-date marks should be persisted on their own within a few seconds. A burst of marks should still cost only an occasional write rather than one write per mark.

Right now the keeper has two persistence paths. The stale operations (setStaleDocument, setStaleDocset, setStaleTaxocat and setStaleAll) call save() right after updating the inherited maps. setUpToDate instead calls scheduleSave(), whose body is empty, and the comment under it admits that the marks reach the file only when a later stale call or setStaleAll saves. The scaffolding for a real deferred save already exists but is unused. UPTODATE_UPDATE_DELAY is declared as 5000 ms, s_timer is a private static final Timer fixed to null, and m_changedContent is only ever cleared, in the finally block of save(). Nothing in the class sets it to true.

The result is a real gap. A run that only marks documents up to date, which is the normal outcome of successful processing, never writes anything. Whatever is in the file on disk dates from the last stale change. A restart throws away all that work, and the next run treats those documents as needing processing again.

Saving synchronously in setUpToDate, the way the stale methods do, would fix the loss. But every save serialises the whole keeper with writeObject(this), including the maps for both execution modes. Marking thousands of documents would rewrite the entire file thousands of times. The existing delay constant and the empty scheduleSave hook show that a batched write is the intended design, so I follow it. The first unsaved mark starts a timer, and when the timer fires the keeper is saved once with everything accumulated so far.

One choice is whether the delay restarts on each mark (a debounce) or counts from the first unsaved mark. A debounce would never fire while marks keep arriving faster than every 5000 ms, which is exactly the busy case where losing data costs the most. So the delay counts from the first unsaved change. Later marks made while a save is already due do not reschedule it. A steady stream of marks is then written roughly every UPTODATE_UPDATE_DELAY milliseconds, which limits how much can be lost.

For the timer I keep the shared static s_timer but drop final, and create it lazily through a static synchronized getter. Creating it on first use avoids starting a thread at class load for keepers that never record a mark, such as the import tool loading an old keeper. The timer is a daemon, so a background thread that has nothing to do cannot keep the virtual machine alive. The flip side is that a save still pending at exit is dropped. Callers that need a guaranteed flush before shutting down can still call save() directly. A static timer adds nothing to the serialised form, because static fields are not written.

The pending task needs an instance field. I add it as a transient TimerTask. Transient fields are not part of the serialised form, so the existing status files and the fixed serialVersionUID keep working unchanged. A freshly deserialised keeper simply has no pending save, which is the right state. The field has to be transient in any case, because an anonymous TimerTask is not serialisable and would otherwise make writeObject(this) fail.

scheduleSave() is only called from the synchronized setUpToDate, so it runs under the keeper's lock. It sets m_changedContent to true, which finally gives that flag its intended meaning, and returns early if a task is already pending. Otherwise it creates a task and schedules it on the shared timer with UPTODATE_UPDATE_DELAY. The task itself does nothing but call back into a synchronized method of the keeper, passing itself. All the state checks then happen under the same monitor that save() and the setters use.

The interaction with explicit saves needs care. When a stale call saves, it writes everything, including the pending up-to-date marks, so the deferred save is pointless. save() therefore cancels and clears any pending task at its start. There is a race here. The timer thread may already have started the task and be blocked on the keeper's monitor while save() runs. cancel() cannot stop it at that point. The callback therefore compares the task it was given with m_pendingSave and returns if they differ. It also returns if m_changedContent is false. It clears the field before that check, and only then does it call save().

Failures on the timer thread have no caller to report to. save() throws ContentException for IO problems, and its finally block clears m_changedContent whether or not the write succeeded. I leave that behaviour of save() alone, because explicit callers rely on it. In the callback I catch the ContentException and set m_changedContent back to true, so the state honestly shows unsaved data. The next up-to-date mark schedules another attempt, and any stale call saves everything anyway. I do not retry in a loop, because a permanently unwritable directory would then cause a write attempt every five seconds forever. Catching the exception also keeps it from escaping run(), which would kill the shared timer thread for every keeper.

Locking order is safe. The static getter takes the class lock while the instance lock is held. Nothing ever takes an instance lock while holding the class lock, so the two cannot deadlock. setStaleAll is not synchronized, but it calls save(), which is, so cancelling the pending task there also happens under the lock.

As an example, suppose setUpToDate is called at t=0 and again at t=2000 ms for two documents. Today the file is never touched, and if the process stops at t=10000 ms both marks are lost. With the change, the first call schedules a task for about t=5000 ms. The second call finds that task pending and leaves it alone, and at about t=5000 ms a single save writes both marks. In a second example, a mark at t=0 is followed by setStaleDocument at t=1000 ms. The stale call's save writes the mark and cancels the pending task, so nothing runs at t=5000 ms. A further mark at t=2000 ms then schedules a fresh save for about t=7000 ms.

The comment in setUpToDate about scheduleSave doing nothing becomes false, so I rewrite it to say marks are written at most UPTODATE_UPDATE_DELAY ms later or sooner by a stale save. The Javadoc on scheduleSave and on s_timer changes to match. The remark in setStaleDocument that stale changes go to disk right away, unlike setUpToDate, stays true. The existing import test calls setUpToDate three times and then writes its own file into its directory. With this change a background save is also queued for five seconds later, into m_persistDir or probably the working directory when that is unset. Since the timer is a daemon and the test probably finishes earlier, this is unlikely to matter, but it is worth checking.

A test should pin down three things. After one setUpToDate and a wait longer than UPTODATE_UPDATE_DELAY, the persisted file must deserialise to a keeper that holds the mark. Several marks within the delay must lead to a single write that contains all of them. An explicit save() must cancel the pending write, so that deleting the file after save() and waiting past the delay leaves no new file unless another mark has been recorded.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * An extension of MemoryStatusKeeper that persists its data to a file.
@@ -31,14 +32,30 @@
     /** Directory in which file is are to be persisted */
     private String m_persistDir = null;
 
-    /** Persistency timer, currently unset. */
-    private static final Timer s_timer = null;
+    /**
+     * Shared timer running deferred saves. Created on first use; runs as a daemon so that
+     * it never keeps the VM alive (a save still pending at exit is dropped).
+     */
+    private static Timer s_timer = null;
 
     /** Whether content changed since the last save */
     private boolean m_changedContent = false;
+
+    /** Deferred save waiting on the timer, or null if none is due. Never serialized. */
+    private transient TimerTask m_pendingSave = null;
     
     /** Can't be instantiated from outside class. */
     protected FileStatusKeeper() {
+    }
+
+    /** Returns the shared timer for deferred saves, creating it on first use. */
+    private static synchronized Timer getTimer()
+    {
+        if (s_timer == null)
+        {
+            s_timer = new Timer("FileStatusKeeper deferred save", true);
+        }
+        return s_timer;
     }
 	
     /* **********************************************
@@ -51,6 +68,13 @@
      */
     public synchronized void save() throws ContentException
     {
+        // This save writes everything, so any deferred save is superseded.
+        if (this.m_pendingSave != null)
+        {
+            this.m_pendingSave.cancel();
+            this.m_pendingSave = null;
+        }
+
         // If m_persistDir is null, the file is resolved against the current working directory.
         File f = new File(this.m_persistDir, PERSIST_FILE);
         
@@ -144,14 +168,59 @@
 	public synchronized void setUpToDate(String docId, String docsetId, long lastModified, ExecutionMode mode) throws ContentException
 	{
 		super.setUpToDate(docId, docsetId, lastModified, mode);
-		// Because scheduleSave does nothing, up-to-date marks reach the file only when a later
-		// stale call or setStaleAll saves.
+		// Up-to-date marks are written at most UPTODATE_UPDATE_DELAY ms later, or sooner if a
+		// stale call or setStaleAll saves first.
 		this.scheduleSave();
 	}
 	
-	/** Deferred saving; currently does nothing. */
+	/** Schedules a save UPTODATE_UPDATE_DELAY ms from now unless one is already due.
+	 *  The delay counts from the first unsaved change, so a steady stream of
+	 *  up-to-date marks still reaches the file at regular intervals.
+	 *  Must be called while holding this keeper's lock.
+	 */
 	private void scheduleSave()
 	{
+		this.m_changedContent = true;
+		if (this.m_pendingSave != null)
+		{
+			// A save is already due and will include this change.
+			return;
+		}
+		this.m_pendingSave = new TimerTask()
+		{
+			public void run()
+			{
+				runScheduledSave(this);
+			}
+		};
+		getTimer().schedule(this.m_pendingSave, UPTODATE_UPDATE_DELAY);
+	}
+
+	/** Performs a deferred save on the timer thread, unless it has been superseded.
+	 *
+	 * @param task the timer task that fired
+	 */
+	private synchronized void runScheduledSave(TimerTask task)
+	{
+		if (this.m_pendingSave != task)
+		{
+			// Cancelled by an explicit save while this task was already running.
+			return;
+		}
+		this.m_pendingSave = null;
+		if (!this.m_changedContent)
+		{
+			return;
+		}
+		try
+		{
+			this.save();
+		} catch (ContentException ce)
+		{
+			// No caller to report to; keep the changes marked as unsaved so that the next
+			// up-to-date mark schedules another attempt and any stale call saves them.
+			this.m_changedContent = true;
+		}
 	}
 		
 }
